The sign-up screen fills in the verification code from incoming SMS, but it reads each part of a message on its own. When a carrier delivers the code text as a multi-part message, the bracketed prefix and the digits can land in different parts. Then no single part matches and the code field stays empty. A broadcast with no extras, a missing "pdus" entry, or a part that cannot be parsed also makes the receiver fail. The parts of one message should be read together, and a malformed broadcast should simply be ignored. Autofill of the code should then work for long or split messages, and the screen should no longer be at risk of crashing.

Today the receiver set up in getsms takes the "pdus" array from the intent extras and parses every entry into its own SmsMessage. It runs patternCode on each body separately. The comment just above that loop already admits the limit: the code is found only if it sits in a single part. patternCode needs the fixed bracketed prefix, then 动态验证码, then digits straight after it, all in one string. So a message split anywhere between the start of the prefix and the fourth digit can never match.

A concrete case shows the gap. Say the first part ends with "【示例门禁】动态验证码" and the second part begins "4821，…". Under the present loop, the first body has the prefix but no digits after 动态验证码, and the second has digits but no prefix. patternCode returns null for both and txtValidateCode is never filled. If the parts are joined in arrival order first, the string contains "【示例门禁】动态验证码4821…". patternCode then returns "4821", and the handler puts it into the field as before. A short single-part message such as "【示例门禁】动态验证码1234" gives "1234" either way, because joining one part changes nothing.

The second weakness is in the same method. The receiver calls intent.getExtras().get("pdus") and casts the result straight away. If a broadcast arrives without extras or without "pdus", it dereferences null. onReceive for a dynamically registered receiver runs on the main thread, so that failure probably takes the whole sign-up screen down. Such broadcasts are probably rare, but the receiver sits at the highest priority on a system-wide action, so any sender of that action reaches it. SmsMessage.createFromPdu can also return null for a malformed part, and the next call, getMessageBody, would then fail too. None of these cases carries a usable code, so the right outcome is to skip them quietly.

I group bodies by originating address instead of joining everything in the broadcast into one string. The existing code already treats the sender as meaningful: a part with an empty address is skipped without reading its text. Keeping a per-sender buffer preserves that rule. It also keeps text from two different senders from being glued into something that accidentally matches. A LinkedHashMap keeps the senders in the order their first part arrived. When more than one sender yields a code, the last one still wins, just as the current loop lets a later match overwrite strContent.

I considered changing patternCode to search across parts, or loosening the regex so the prefix becomes optional. Loosening the pattern would start accepting codes from unrelated messages, which is a different decision from fixing split delivery. patternCode itself is fine once it gets the whole text. So its contract stays as it is: same regex, same group, same null for empty text. I only add a note to its comment that the text may now be a joined multi-part body.

The null checks are placed at the top of onReceive, and each one returns early. The missing extras case and the missing or empty "pdus" case both do nothing. Inside the loop, an entry that is not a byte array, or whose parsed message is null, is skipped with continue rather than ending the whole broadcast. That way one bad part does not stop the good ones from being read. A null body is skipped as well. Before, a null body already produced no code, because patternCode treats empty text as no match. Skipping it now also keeps StringBuilder from appending the literal text "null".

The handoff to the UI stays exactly as it is. strContent is set before handler.sendEmptyMessage(1), and handleMessage still writes it into txtValidateCode on the main thread. The log lines keep their wording. The local code variable still shadows the field the same way. The empty-sender rule now sits in a single continue together with the null-body check, so that comment stays accurate.

There is one behaviour difference to accept knowingly. If a single broadcast ever carried two complete, separate messages from the same sender, they would now be searched as one string. matcher.find then returns the first match, where the present loop let the last matching part win. A single SMS_RECEIVED broadcast normally carries the parts of one message, so this should not come up in practice. I accept it rather than add sequence-number handling, which the platform API here does not expose directly.

Beyond the receiver, the header comment that says the receiver copies a matching code from incoming messages needs to say that parts are joined first. The comment above the old loop is replaced, since its claim becomes false. The only new dependency is java.util.LinkedHashMap, which needs an import. Map is already imported, and android.os.Bundle is already imported for the extras variable. I name that variable extras so it does not shadow the activity's bundle field.

A test should build an SMS_RECEIVED intent whose pdus hold two parts from one address, with the prefix in the first part and the digits in the second. It should check that the code field ends up with the digits. It should also cover an intent with no extras, an intent whose "pdus" is an empty array, and a pdu array holding a malformed entry next to a valid single-part message. The first two should leave the field untouched without throwing. The last should still fill the field from the valid part. A single-part message with only three digits should still produce nothing, since the regex is unchanged.

@@ -3,7 +3,8 @@
  * registration code from the launching Intent, fills the form, and shows one-time hint labels
  * driven by flags in SharedPreferences. Tapping the get-code button checks the access token, posts
  * the mobile number to send_sms_code, starts a countdown and keeps the code the server returns,
- * while an SMS receiver copies a matching code from incoming messages into the code field through
+ * while an SMS receiver joins the parts of each incoming message by sender and copies a matching
+ * code into the code field through
  * a main-thread Handler. Tapping done runs checkAll, then posts the register request, stores the
  * returned user and door keys and opens MainActivity. onCreate must read the Intent before
  * building the views, because both initHints and initBody read bundle.
@@ -60,6 +61,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,12 +185,27 @@
 		smsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each entry in "pdus" is parsed as its own message, so the code is found only if
-				// it sits in a single part.
-				Object[] objs = (Object[]) intent.getExtras().get("pdus");
+				// A broadcast without extras or without "pdus" carries no message to read.
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					return;
+				}
+				Object[] objs = (Object[]) extras.get("pdus");
+				if (objs == null || objs.length == 0) {
+					return;
+				}
+				// A long message arrives as several pdus from the same sender; their bodies are
+				// joined in arrival order so a code split across parts is still found.
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				for (Object obj : objs) {
-					byte[] pdu = (byte[]) obj;
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
+					// Unreadable parts are skipped instead of stopping the whole broadcast.
+					if (!(obj instanceof byte[])) {
+						continue;
+					}
+					SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+					if (sms == null) {
+						continue;
+					}
 					// 短信的内容
 					String message = sms.getMessageBody();
 					PLogger.d("mylog", "message received");
@@ -196,13 +213,22 @@
 					String from = sms.getOriginatingAddress();
 					// Messages with an empty sender address are skipped without checking their
 					// text.
-					if (!TextUtils.isEmpty(from)) {
-						String code = patternCode(message);
-						if (!TextUtils.isEmpty(code)) {
-							strContent = code;
-							PLogger.d("mylog", "strContent set");
-							handler.sendEmptyMessage(1);
-						}
+					if (TextUtils.isEmpty(from) || message == null) {
+						continue;
+					}
+					StringBuilder body = bodies.get(from);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(from, body);
+					}
+					body.append(message);
+				}
+				for (StringBuilder body : bodies.values()) {
+					String code = patternCode(body.toString());
+					if (!TextUtils.isEmpty(code)) {
+						strContent = code;
+						PLogger.d("mylog", "strContent set");
+						handler.sendEmptyMessage(1);
 					}
 				}
 			}
@@ -213,7 +239,7 @@
 	// Returns capture group 1, or null for empty text or no match. The text must hold the fixed
 	// bracketed prefix followed by 动态验证码 and at least four digits: "…动态验证码1234" gives "1234",
 	// three digits give null. Because the group repeats, "12345678" gives the last repetition,
-	// "5678".
+	// "5678". The text may be the joined body of a multi-part message.
 	private String patternCode(String patternContent) {
 		if (TextUtils.isEmpty(patternContent)) {
 			return null;
